In the product variation sheet, choosing another size or loading another color's variations sets the quantity back to 1, so shoppers must enter it again and may add too few items. Keep the chosen quantity, lowering it only when the applicable limit is smaller.

Today two places discard the shopper's quantity. When a size is picked, localActionClickListener stores the new maxQuantity, then sets viewModel.quantity to 1 and calls setQty(1, qty). When variations arrive successfully with an info object, the observer does the same with viewModel.maxQuantity. Neither place looks at the quantity held before, although a size change only requires that it fit the new limit.

I want one rule for both places, so I put it in a small private function that takes the limit, caps the current quantity, and writes the result to both the view model and countView. Doing the capping separately in each place would make it easy for the displayed count and the stored quantity to drift apart. Removing the resets altogether is not an option, because a quantity of 3 could then exceed a size that allows only 2.

With quantity 3 and a newly chosen size whose max_qty is 5, the present lines give 1 and the new ones give 3. With max_qty 2, the present lines give 1 and the new ones give 2. A max_qty of 0 still gives 1, because I apply the lower bound last; coerceIn(1, 0) would throw instead. When max_qty is missing, I cap at 30, which matches the maxQuantity fallback, and still pass null to setQty as the listener does now. After a reload, the limit is whatever maxQuantity the view model holds, possibly from the previous color, so the next size selection applies the exact limit.

This relies on a newly opened sheet starting with a quantity of 1, which is probably set during initialization but should be checked. BaseFragment opens the sheet through newInstance, and that call needs no change. Tests should pin down a size change with a higher limit, one with a lower limit, one without max_qty, and a color reload, each time comparing the displayed count with viewModel.quantity.

@@ -55,10 +55,9 @@
             val qty = action.map["max_qty"] as? Int
             viewModel.sizeId = sizeId
             viewModel.maxQuantity = qty ?: 30
-            viewModel.quantity = 1
-            // The count resets to 1 and takes the new size's limit. That limit may be null when
-            // max_qty was missing.
-            binding?.countView?.setQty(1, qty)
+            // The count keeps the chosen quantity as far as the new size's limit allows. That
+            // limit may be null when max_qty was missing.
+            keepQuantityWithin(qty)
         }
         else if (action.target == ActionType.LOCAL_VARIATION_COLOR.target) {
             val variationId = action.map["id"] as? String ?: ""
@@ -71,6 +70,16 @@
             if (!noColorSelected) viewModel.getVariations(true)
         }
         Unit
+    }
+
+    /**
+     * Keeps the chosen quantity, lowered to the limit when it is above it, but never below 1. A
+     * null limit counts as 30 here, the same fallback that maxQuantity gets.
+     */
+    private fun keepQuantityWithin(limit: Int?) {
+        val quantity = viewModel.quantity.coerceAtMost(limit ?: 30).coerceAtLeast(1)
+        viewModel.quantity = quantity
+        binding?.countView?.setQty(quantity, limit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,8 +129,9 @@
             if (res is Results.Success) {
                 res.data.info?.let { info ->
                     viewModel.sizeInCart = 0
-                    viewModel.quantity = 1
-                    binding?.countView?.setQty(1, viewModel.maxQuantity)
+                    // A reload after a color change keeps the quantity; picking a size then
+                    // applies that size's own limit.
+                    keepQuantityWithin(viewModel.maxQuantity)
                     // The colors row is rebound only when the list is non-empty, so a reload that
                     // returns no variations keeps the existing colors. The sizes row is always
                     // rebound.
